The exit-screen tests only ever look at the recommended-game grid after a login has cached a list of games, and the helper that picks out the grid's icons throws outright when the screen holds no images, so the "nothing cached yet" exit screen cannot even be checked. The pending-update test also only exercises confirming, never cancelling, so nothing guards against "返回" ending the process or clearing the update flag. The suite should cover an exit screen shown before any recommended list exists, and the cancel path while an update is pending.

Today every test that inspects the grid calls `login("13800138000")` first, so the ids under "game_ids" are always filled before `showExit()` runs. The `icons(View)` helper takes every `ImageView` from `all(exit, ImageView.class)` and returns `images.subList(0, images.size() - 1)`, on the assumption that the advert is the last image. Its own comment admits that with no images at all this becomes `subList(0, -1)` and throws. That is a gap in the suite. The case where the game shows its exit screen before any recommended list has been fetched is a real one, and the helper cannot even express it.

So the helper has to answer sensibly for an empty screen first. When `all(...)` finds nothing, I return that empty list as it is. When it finds images, I still drop the last one as the advert. For the existing tests nothing changes. After login the stand-in list gives eight icons plus the advert, so nine images still give eight icons. For a screen with no images at all the helper now gives an empty list where it used to throw `IllegalArgumentException`. For a screen that shows only the advert, the single image becomes an empty list under both versions. The new test therefore only needs `icons(exit).isEmpty()`, and it holds whether the screen leaves the advert out or keeps it.

I considered a different approach, asserting that `PrefUtil.getString(game, "game_ids")` is null before any login. I don't know whether `PrefUtil` returns null or an empty string for a missing key, so I leave the store out of it. Instead I anchor the precondition on the server: `server.lastRequest("recommendGame/gameList")` is null when nobody has logged in. `recommendedGameOpensItsDetailPageAndDownloadLink` already relies on `lastRequest` returning null when no matching request exists, through its `assertNull` after `clearRequests()`. This is probably per-test state, since each test that logs in drives its own login.

The new case, shown before any login, checks more than the empty grid. It also checks that the buttons still behave: "返回" yields "exit cancelled" and leaves the activity running, and a second showing's "退出" yields "exit confirmed" and finishes it. A broken empty grid could plausibly throw while building the screen. In that case `showExit()`'s lookup or the taps would fail, so the button checks make the test meaningful beyond the icon count. `showExit()` clears `GameActivity.lastResult` before each showing, so each result assertion sees only its own tap.

The second gap is in `exitWithAPendingUpdateEndsTheProcess`. It sets "sdk_update_state" to "1", confirms, and checks that the process was killed and the flag written back to "0". Nothing checks that cancelling leaves both alone. A regression that kills the process or resets the flag as soon as the screen is shown, or on any button, would go unnoticed. Before the confirm, I tap "返回" on a first showing and idle a second. Then I assert "exit cancelled", that `ShadowProcess.wasKilled(Process.myPid())` is still false, and that the flag still reads "1". The original confirm and its three assertions then follow unchanged, so the existing check is kept, not loosened. The test's opening comment is extended to say that cancelling leaves both alone.

One subtlety is that the confirm now runs on a second showing. That is already the pattern in the first test, where `tap(showExit(), "退出")` follows a "返回". `showExit()` re-reads the top window each time, so the stale view from the cancelled showing is never tapped.

The header comment lists what the file covers, and it now has to mention the empty grid before anything is cached and the cancel-with-pending-update case. I also fix the helper's own comment, which would otherwise keep claiming that an empty screen throws.

For concrete values: with the stand-in list after login, `icons` gives 8, as before. Before login with no images, the old helper throws and the new one gives `[]`. With "1" pending, "返回" leaves the flag at "1" and the process alive, and "退出" then sets "0" and kills it. No other test's expectations move, and no helper signature changes, since `icons` keeps its name, parameters and return type.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exit screen that the game's exit() and the BillingFacade exit calls bring up. It
- * covers the recommended-game grid built from the ids cached under "game_ids", the "返回" and "退出"
- * buttons with their callback results and process handling, and the broadcast path of the
+ * covers the recommended-game grid built from the ids cached under "game_ids" (including the empty
+ * grid shown before anything is cached), the "返回" and "退出" buttons with their callback results and
+ * process handling (cancelling as well as confirming while an update is pending), and the broadcast path of the
  * deprecated exit. It also covers game detail and download intents, the no-SD-card and offline
  * refusals, and the "更多游戏" and "和游戏" links. The tests share the test server, the game activity and
  * the PrefUtil store, and read outcomes from GameActivity.lastResult, recorded requests and the
@@ -58,9 +59,29 @@
 	/** The grid's icons, in the order of the game ids the stand-in's list gave (the advert is the last image). */
 	private static List<ImageView> icons(View exit) {
 		// Relies on the advert being the last ImageView in traversal order. With no images at all,
-		// subList(0, -1) throws.
+		// the grid is empty and so is the result.
 		List<ImageView> images = all(exit, ImageView.class);
+		if (images.isEmpty()) {
+			return images;
+		}
 		return images.subList(0, images.size() - 1);
+	}
+
+	@Test
+	public void exitScreenWithoutCachedGamesShowsNoIconsAndKeepsItsButtons() {
+		// Nobody has logged in, so the recommended list has not been requested and the grid has
+		// no ids to build icons from.
+		assertNull(server.lastRequest("recommendGame/gameList"));
+		View exit = showExit();
+		assertTrue(icons(exit).isEmpty());
+
+		tap(exit, "返回");
+		assertEquals("exit cancelled", GameActivity.lastResult);
+		assertFalse(game.isFinishing());
+
+		tap(showExit(), "退出");
+		assertEquals("exit confirmed", GameActivity.lastResult);
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -123,9 +144,15 @@
 
 	@Test
 	public void exitWithAPendingUpdateEndsTheProcess() {
-		// "1" under sdk_update_state marks a pending update. Confirming exit kills the process and
-		// writes the flag back to "0".
+		// "1" under sdk_update_state marks a pending update. Cancelling leaves both the process and
+		// the flag alone; confirming exit kills the process and writes the flag back to "0".
 		PrefUtil.putString(game, "sdk_update_state", "1");
+		tap(showExit(), "返回");
+		idle(1);
+		assertEquals("exit cancelled", GameActivity.lastResult);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals("1", PrefUtil.getString(game, "sdk_update_state"));
+
 		tap(showExit(), "退出");
 		idle(1);
 		assertEquals("exit confirmed", GameActivity.lastResult);
